A todo's due date can move without anyone setting it. Whoever passes in a date, or reads one back, shares the same Calendar with the todo, so adjusting it later silently reschedules the todo, and an old date remembered for undo shifts too. A todo's due date should change only when it is explicitly set; altering a Calendar passed in or read out must have no effect.

At present setDueDate assigns the caller's Calendar straight to fDueDate, and getDueDate returns that same object. Calendar is mutable, so the todo, the code that supplied the date and every reader hold one shared object. The comment on setDueDate even states that later changes by the caller alter the due date. That is the wrong contract for a model object: the date can move without setDueDate running. TodoList sends an event with Todo.DUEDATE_CHANGED, and a change made directly on the Calendar does not go through a setter at all, so observers probably never hear of it.

Undo suffers as well. DueDateChange remembers the previous value with fOldDate = fTodo.getDueDate(). Today that is a reference to the live date rather than a record of it. Take a todo set with new GregorianCalendar(2009, 5, 10), which is 10 June 2009. If some code then calls add(Calendar.DAY_OF_MONTH, 7) on that Calendar, getDueDate gives 17 June, and a previously remembered old date reads 17 June too, so restoring it restores nothing. With copies in both directions, getDueDate still gives 10 June after the same call, and the remembered date keeps 10 June as well.

Both directions need the copy. Copying only in setDueDate would still let a reader move the date through the returned object; copying only in getDueDate would leave the supplier's reference live. I could store a long or a Date instead, but that would lose the time zone and other settings the Calendar carries, and the accessors deal in Calendar anyway. Calendar.clone keeps the concrete calendar type, the zone and the time, so a copy equals its source. The copying goes into one small private helper so that the null case is handled once.

Null has to keep working, because a todo may have no due date: the helper returns null for null, so clearing the date and reading an absent one behave as now. setDueDate still returns true. What callers can notice is that two calls to getDueDate give equal but distinct objects, and that changing a returned Calendar no longer reschedules the todo. A caller that compares dates by identity, or edits the returned Calendar in place and relies on that, would have to call setDueDate instead; I still have to check the rest of the program for that. Both comments should state the new contract, since the existing one becomes false.

A test should set 10 June 2009, shift the Calendar that was passed in, and expect getDueDate to equal a fresh 10 June. A second should shift the Calendar that getDueDate returned and expect the same. A third should read the date, set a different one, restore the first and get 10 June back. A last one should pin that setting null yields null.

@@ -62,16 +62,23 @@
       return true;
    }
 
+   /**
+    * Hands out a copy; changing the returned Calendar does not alter this due date.
+    *
+    * @return the due date, or null if there is none
+    */
    public Calendar getDueDate()
    {
-      return fDueDate;
+      return copyOf(fDueDate);
    }
    /**
-    * Keeps the Calendar itself; later changes by the caller alter this due date.
+    * Keeps a copy of the Calendar; later changes by the caller do not alter this due date.
+    *
+    * @param dueDate the new due date, or null for none
     */
    public boolean setDueDate(Calendar dueDate)
    {
-      fDueDate = dueDate;
+      fDueDate = copyOf(dueDate);
 
       return true;
    }
@@ -139,6 +146,17 @@
       return result.toString();
    }
 
+   /** @return an independent copy of the given Calendar, or null if there is none. */
+   private static Calendar copyOf(Calendar calendar)
+   {
+      if (calendar == null)
+      {
+         return null;
+      }
+
+      return (Calendar) calendar.clone();
+   }
+
    private void addValue(StringBuilder string, String tag, String value)
    {
       string.append(tag);
